The share panel on the web page screen only works for message detail pages. When the screen shows a passed-in link or a logistics page, the share card is built from empty strings, so the panel opens a card with no address, title or text. Sharing should work for every page kind: a link page should share the page the user is actually reading, a logistics page its tracking address, and a page with nothing to share should say so instead of opening an empty panel. Downloads and message sharing otherwise behave as before.

Today onStart2 reads a flag from the launch intent and picks what to load. For 0 it loads the link of a serialized MsgBean, for 2 a raw "url" extra, and for 8 the logistics address built from the API address plus "?orderNo=" and the operation number of a TransMsgDetilsBean. initDialog then fills the four share fields, but only inside an `if (flag == 0)` block that copies link, title, image and content from msg. For flags 2 and 8 the fields keep their initial values, which are empty strings. The comment above that block even admits this. The card is still built and the panel still opens.

So for a logistics page with operation number 42, the page loads from <address>?orderNo=42 with the title 物流详情, but tapping share builds a web card around an empty address with an empty title and empty text, and an image built from an empty string. For a link page the same happens. The share button on those screens does nothing useful, and this is the main gap in the file's own job of driving the page and its share card.

The information needed already exists in this file. For flag 8 the tracking address is the urlStr that onStart2 builds. The title "物流详情" and the operation number are also there. For flag 2 the start address is the "url" extra, but the page can navigate away through links. What the user expects to share is the page in front of them, and the WebView reports it. The WebViewClient already overrides onPageFinished, so recording the finished address and the page title there is a natural fit. A WebChromeClient with onReceivedTitle also picks up titles that arrive independently of the finish callback.

I keep the start address in a new field, set right after the flag branches in onStart2. That is the only place urlStr exists. Rebuilding the logistics address at share time would mean calling ApiFactory a second time and duplicating the query format. For the current page I keep a current address and a current title, both starting as empty strings like the existing share fields.

In onPageFinished, I record only real web addresses. The same callback fires the "javascript:hideTitle(true)" call, and a WebView can also report about: or data: pages. None of those are worth sharing. The check that exists in onDownloadStart, non-null and starting with "http://" or "https://", is exactly the test I want. So I pull it into one small private helper and use it in the download listener, the page callbacks and initDialog. The download behaviour stays identical: the same condition opens the external viewer, and null or other schemes are still ignored.

The per-flag logic moves out of initDialog into its own private method, so initDialog reads as "fill, check, build, open". Flag 0 keeps exactly today's four assignments from msg. Flag 2 shares the current address if one has been recorded, else the start address. That covers a share tap before the first page has finished. Its title is the page title if known, else the address itself, and the content is that title. There is no picture, so the image field is cleared. Flag 8 always shares the start address, because the logistics page is tied to one operation number. Its title is the fixed "物流详情" already used for the screen, and its content is "运单号：" followed by the operation number. Other flags leave the fields untouched, as today.

For the logistics example, operation number 42 now gives a card with address <address>?orderNo=42, title 物流详情 and content 运单号：42, where today all three are empty. For a link page opened on an https product address and then navigated by the user to a second https page titled "详情", the card now carries the second address and the title 详情. While the first page is still loading, the card carries the start address, with the page title if onReceivedTitle has already delivered one, else the start address as title.

An empty image string is a second source of broken cards. Today UMImage is always built from shareImageUrl, even when it is empty or, for a message, possibly null. With link and logistics pages now reaching this code with no picture, I only attach a thumbnail when the image string is non-null and non-empty. For messages with an image nothing changes. For messages without one the card simply has no thumbnail instead of one built from nothing.

The last behaviour change is what happens when there is no web address to share at all. That covers unknown flags, a flag 2 launch without a "url" extra (getStringExtra gives null, so the start address is null), or a message whose link is empty or not http. Instead of opening the panel around an invalid address, initDialog shows the toast "暂无可分享的链接" and returns. showToast is already used in the share listener, so this fits the file. It is a difference a caller can notice for message pages with a non-web link, where the panel used to open. I consider that intended, since such a card could not be opened by the recipients anyway.

I considered keeping everything inline in initDialog with more else-if branches, but that makes one method mix three page kinds with card building and the new empty check. I also considered reading the current address from the WebView at share time through view.getWebView().getUrl(). But the presenter then depends on the view still holding a live WebView when the share button is tapped. It would also pick up non-web addresses, which the recorded fields filter out.

Some edge cases remain. initDialog still depends on onStart2 having run, as the header comment says. For flag 0 a null msg still fails as before, and I leave that alone. The page title may be null from getTitle, so I store an empty string in that case, which keeps the flag 2 fallback to the address working. onReceivedTitle only updates the title when the WebView's current address is a web link, so titles of transient non-web pages are ignored. The header comment must now mention the recorded address and title and the toast, and the initDialog comment about other flags keeping empty values becomes false, so both are rewritten.

The onPageFinished override shadows the presenter's view field with its WebView parameter, as it does today. Inside it, view.getTitle() therefore refers to the WebView, which is what I want. The chrome client follows the same pattern. The only new import is android.webkit.WebChromeClient.

A test should pin down four things. First, the card fields per flag: 0 copies from msg unchanged, 8 gives the tracking address, 物流详情 and 运单号 plus the number, and 2 prefers the last finished web page over the start address. Second, a finished "javascript:" or about: page does not replace the recorded address. Third, a missing or non-http address shows the toast and never opens the panel. Fourth, an empty image leaves the card without a thumbnail, while downloads of http and https links still open the external viewer and others still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the web page screen. onStart2 reads the launch intent, picks a page and a title by flag,
- * enables JavaScript and starts loading. initDialog builds a share card and opens the share panel.
- * onDownloadStart hands http and https downloads to an external viewer. flag, msg and transMsg are
- * set in onStart2 and read later by initDialog, so sharing relies on onStart2 having run first.
+ * enables JavaScript and starts loading. The loaded web pages keep the last finished address and
+ * title. initDialog builds a share card for every page kind and opens the share panel, or shows a
+ * toast when there is no web link to share. onDownloadStart hands http and https downloads to an
+ * external viewer. flag, msg, transMsg and the start address are set in onStart2 and read later by
+ * initDialog, so sharing relies on onStart2 having run first.
  */
 package cn.sellazo.mvp.webview;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +41,11 @@
     String shareContent = "";
     private MsgBean msg;
     private TransMsgDetilsBean transMsg;
+    //onStart2 中确定的起始地址
+    private String entryUrl = "";
+    //最近一次加载完成的网页地址与标题，用于分享链接页面
+    private String currentUrl = "";
+    private String currentTitle = "";
 
     public WebViewPresenter(Context context, WebViewContract view) {
         super(context, view);
@@ -64,16 +72,33 @@
             urlStr = ApiFactory.getAPI("sbase", "appfatTeacherlogisticsInformation")+ "?orderNo="+transMsg.getOperationNo();
             view.updateTitle(flag, "物流详情");
         }
+        entryUrl = urlStr;
 
         view.getWebView().getSettings().setJavaScriptEnabled(true);
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only real web pages are remembered for sharing; script calls and other
+                // schemes leave the last recorded page in place.
+                if (isWebLink(url)) {
+                    currentUrl = url;
+                    String title = view.getTitle();
+                    currentTitle = title == null ? "" : title;
+                }
                 // Runs after every finished page and calls a hideTitle function that the loaded
                 // page is expected to define.
                 view.loadUrl("javascript:hideTitle(true)");
 
+            }
+        });
+        view.getWebView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && isWebLink(view.getUrl())) {
+                    currentTitle = title;
+                }
             }
         });
         view.getWebView().setDownloadListener(this);
@@ -88,18 +113,19 @@
 
 
     public void initDialog() {
-        // Only message pages refresh the share fields; for other flags the fields keep their
-        // current values, which are empty strings unless set elsewhere.
-        if (flag == 0) {
-            shareUrl = msg.getLinkUrl();
-            shareTitle = msg.getTitle();
-            shareImageUrl = msg.getImgUrl();
-            shareContent = msg.getContent();
+        fillShareContent();
+        // Without a web link the share card would point nowhere, so the panel is not opened.
+        if (!isWebLink(shareUrl)) {
+            showToast("暂无可分享的链接");
+            return;
         }
         UMWeb web = new UMWeb(shareUrl);
         web.b(shareTitle);
-        UMImage image = new UMImage(context, shareImageUrl);
-        web.setThumb(image);
+        // A missing picture leaves the card without a thumbnail.
+        if (shareImageUrl != null && shareImageUrl.length() > 0) {
+            UMImage image = new UMImage(context, shareImageUrl);
+            web.setThumb(image);
+        }
         web.a(shareContent);
         // The panel offers WeChat, WeChat Moments and QQ, and errors come back through
         // shareListener.
@@ -109,6 +135,33 @@
     }
 
     /**
+     * 按页面来源整理分享内容
+     */
+    private void fillShareContent() {
+        // Flags other than 0, 2 and 8 keep the current values, which are empty strings unless
+        // set elsewhere.
+        if (flag == 0) {
+            shareUrl = msg.getLinkUrl();
+            shareTitle = msg.getTitle();
+            shareImageUrl = msg.getImgUrl();
+            shareContent = msg.getContent();
+        } else if (flag == 2) {
+            // Links share the page the user is reading now, falling back to the start address
+            // while the first page is still loading.
+            shareUrl = isWebLink(currentUrl) ? currentUrl : entryUrl;
+            shareTitle = currentTitle.length() > 0 ? currentTitle : shareUrl;
+            shareImageUrl = "";
+            shareContent = shareTitle;
+        } else if (flag == 8) {
+            // Logistics pages always share the tracking address of their operation number.
+            shareUrl = entryUrl;
+            shareTitle = "物流详情";
+            shareImageUrl = "";
+            shareContent = "运单号：" + transMsg.getOperationNo();
+        }
+    }
+
+    /**
      * 友盟分享监听
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -141,6 +194,13 @@
 
     public void onCollectClick() {
 
+    }
+
+    /**
+     * 是否为 http 或 https 链接
+     */
+    private boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
@@ -150,7 +210,7 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Only http and https links open in an external viewer; null and other schemes are
         // ignored, so those downloads do nothing.
-        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (isWebLink(url)) {
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(browser);
         }
